When the debate list has nothing in it, the screen shows only an empty area. This happens when there are no latest or past debates, or when a refill of the list comes back with no entries. The user cannot tell whether the list is still loading, broken, or simply has no debates. In that case the list should show one centred message row, reading "No debates available" by default. The screen should be able to change that text. Tapping the message row must do nothing. Lists that have entries must look and behave exactly as they do now.

Today the adapter reads the owner's ArrayList by reference. getItemCount returns arrayList.size(), and each position is bound from arrayList.get(position) into one row of item_debate_list. With an empty list, getItemCount is 0 and RecyclerView draws nothing. The owner refills the list in place and calls notifyDataSetChanged. So whenever a refill comes back empty, the debate screen is just blank, with nothing telling the user why. The gap is in what this adapter renders, so the fix belongs here rather than in each screen that uses it.

The approach I prefer is a second view type. getItemViewType returns an empty type whenever arrayList.isEmpty(), and the ordinary debate type otherwise. getItemCount returns 1 in the empty case and arrayList.size() otherwise. Because both decisions read the same shared list, they stay in step after any refill followed by notifyDataSetChanged. This keeps the "held by reference" contract described in the field comment. I amend that comment so it says an empty list shows as the single message row.

One alternative is to have the owning fragment toggle a separate empty view beside the RecyclerView. That would mean touching every screen that uses the adapter and keeping a second view in sync with the list by hand. Another is to reuse item_debate_list for the message and hide its other text views. That would bind placeholder text into views meant for a title and dates, and the row would keep the click listener that Holder installs. A dedicated holder avoids both problems.

For that reason the message row gets its own small EmptyHolder, and it sets no click listener. This matters for correctness, not only looks. Holder.onClick forwards getAdapterPosition() to the ItemPosition callback. The owner probably resolves that position against its own list. Forwarding position 0 while the list is empty would likely end in an index error in the owner. With no listener on the message row, a tap there never reaches itemPosition.

The message view is a TextView created in code, which avoids adding a new layout resource. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 24dp of padding converted through the display density. This needs one new import, android.view.Gravity. The text comes from an emptyMessage field whose default is "No debates available". A setEmptyMessage method lets the screen replace it, for example with a search-specific wording. If the list is currently empty, the setter calls notifyDataSetChanged so the visible message updates at once. If the list has entries, nothing is redrawn.

Supporting two holder types means the class must extend RecyclerView.Adapter<RecyclerView.ViewHolder> instead of the Holder-specific generic. onCreateViewHolder now returns RecyclerView.ViewHolder and branches on viewType. onBindViewHolder takes a RecyclerView.ViewHolder. If it is an EmptyHolder, it sets the message and returns. Otherwise it casts to Holder and runs the existing binding unchanged.

The only outside use is in DebateFragment. It declares a LatestAndPastDebateAdapter field, calls the two-argument constructor and calls setItemClicked. None of these depend on the generic parameter, so they keep compiling and keep behaving as before.

Here are two examples. With three debates in the list, getItemCount is 3 before and after the change. Every position has the debate type, and a debate with a participant count of 12 still shows "Participent No: 12". The labels and the typo stay as they are, because changing visible text is not part of this task. With an empty list, the current code gives a count of 0 and a blank screen. The new code gives a count of 1, position 0 gets the empty type, and the row reads "No debates available". Suppose that list is then refilled with two debates and notifyDataSetChanged is called. The count becomes 2, both positions report the debate type, and RecyclerView creates ordinary Holder rows instead of rebinding the message holder.

One consequence is that before the owner's first network response arrives, the list is probably still empty, so the message can flash briefly during loading. I accept this because the owner can adjust the wording through the setter. Deciding when data counts as loaded is the owner's concern, not the adapter's.

A test should pin down several things. getItemCount is 1 and getItemViewType(0) is the empty type when the list is empty. Both return to normal values once the shared list gains entries. The empty row displays the default text, or the text passed to setEmptyMessage. Performing a click on the empty row never invokes the ItemPosition callback. Debate rows still bind the title, "Date: ", "Closing Date: " and "Participent No: " texts exactly as before.

@@ -2,11 +2,13 @@
  * Binds debate entries to rows of item_debate_list, showing the title, the start and end time and
  * the participant count after fixed text labels. It reads the list it was given by reference, so
  * its owner can refill that list and call notifyDataSetChanged. Row taps are forwarded by adapter
- * position to the ItemPosition callback set through setItemClicked.
+ * position to the ItemPosition callback set through setItemClicked. While the list is empty a
+ * single centred message row stands in for the entries; it ignores taps.
  */
 package com.belbevo.dnhsilvassa.view.debate.debatelist;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,19 @@
 
 import java.util.ArrayList;
 
-public class LatestAndPastDebateAdapter extends RecyclerView.Adapter<LatestAndPastDebateAdapter.Holder> {
+public class LatestAndPastDebateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DEBATE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private Context mContext;
     /**
      * Held by reference, so getItemCount and onBindViewHolder always reflect the list's current
-     * contents.
+     * contents; an empty list is shown as the single message row.
      */
     private ArrayList<DebateLatestAndPastResponseModel.DataBean> arrayList;
     private ItemPosition itemPosition;
+    private String emptyMessage = "No debates available";
 
     public LatestAndPastDebateAdapter(Context mContext, ArrayList<DebateLatestAndPastResponseModel.DataBean> arrayList) {
         this.mContext = mContext;
@@ -43,14 +49,43 @@
         itemPosition = ItemPosition;
     }
 
+    /**
+     * Replaces the text of the row shown while the list is empty, e.g. after a refill that
+     * returned no debates.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (arrayList.isEmpty())
+            notifyDataSetChanged();
+    }
+
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return arrayList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DEBATE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_debate_list, parent, false);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).tvEmptyMessage.setText(emptyMessage);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         // Each value is appended to its label as it comes from the model; e.g. a participant count
         // of 12 shows as Participent No: 12.
         DebateLatestAndPastResponseModel.DataBean model = arrayList.get(position);
@@ -64,7 +99,8 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // One row for the empty message when there is nothing to list.
+        return arrayList.isEmpty() ? 1 : arrayList.size();
     }
 
 
@@ -91,4 +127,17 @@
                 itemPosition.onItemClicked(getAdapterPosition());
         }
     }
+
+    /**
+     * Holds the message row shown in place of entries; it has no click listener, so a tap on it
+     * never reaches the ItemPosition callback.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView tvEmptyMessage;
+
+        EmptyHolder(TextView view) {
+            super(view);
+            tvEmptyMessage = view;
+        }
+    }
 }
